When loading vouchers or unblocking a voucher fails, the error state the screen receives does not say which request failed. To offer a "try again" action, the screen has to remember the selected status and offset, or the voucher's sacId, itself. If it gets one wrong, it reloads the wrong page or unblocks the wrong voucher.

Let the screen ask the ViewModel to repeat the failed voucher load or the failed unblock with its original arguments, without passing them again. If the latest state is not an error, the request should do nothing. Existing calls and published states must stay as they are.

getVouchers takes a selectedStatus and an offset. When the result is a Result.Error, it publishes UIPagingState.PagingError() or UIPagingState.Error(), depending on isPaging. Both are constructed without arguments, so an observer learns whether a first load or a further page failed, but not which status or offset was involved. unblockVoucher has the same gap: on failure it publishes UIState.Error(), which carries no sacId. The success path is better off, because its state wraps a Vouchers object.

A retry action therefore needs data that the ViewModel has at the moment of failure and then drops. Anyone who wants to offer one has to keep a second copy of the arguments next to the observer and hold it in step with the LiveData. That is fragile for paging in particular, because offset defaults to 0. A retry that forgets the offset is valid code, but it turns a failed further page into a first load.

I want the ViewModel to remember the failed request and repeat it on demand. For voucher loads I keep a small private VouchersRequest with the status and the offset, and for unblocking I keep the sacId. Two new functions, retryVouchers and retryUnblock, read those values and call the existing getVouchers and unblockVoucher. The retry then goes through the same loading, success and error steps as any other call, and no request logic is duplicated.

The obvious alternative is to put the arguments into the error states. UIPagingState and UIState live in the shared util package and are probably used by other screens, so adding voucher-specific fields there would be a wide change for a local need. Another option is to remember the last request regardless of its outcome, but then a retry after a success would reload something that never failed. I prefer to store the arguments only on failure, so that the stored value belongs to the error the screen is showing.

To keep that link true, the stored request has to follow the LiveData. Each call clears it before the loading state is published, because a new request replaces the old error. The error branch stores the arguments. The success branch clears them as well, which looks redundant but is not. Nothing in getVouchers prevents two loads from overlapping, so one load can fail while another is still running. When the second one then succeeds, the state is a success, and a leftover failure from the first must not remain available for retry.

The order inside the error branch matters too. Assigning to value on a LiveData calls active observers synchronously, so an observer could ask for a retry while the assignment is still in progress. If the arguments were stored after the assignment, that observer would find nothing to repeat. I therefore store them first and publish the error second, in both functions.

Take getVouchers("ACTIVE", 20) with a repository that returns an error. Today the vouchers LiveData goes to PagingLoading and then PagingError, and the values "ACTIVE" and 20 are gone once the coroutine ends. With the new behaviour the same two states appear, and retryVouchers() then calls getVouchers("ACTIVE", 20). That publishes PagingLoading again and, if the repository now answers, a Success whose Vouchers is built for that same further page. For unblockVoucher("A17") the failure still publishes UIState.Error(), and retryUnblock() then repeats the call with "A17".

When there is nothing to repeat, both functions return null and publish nothing. Otherwise they return the launched Job, as getVouchers and unblockVoucher already do, which is why Job has to be imported. This also covers a quick double tap. viewModelScope runs on the main thread and normally starts the body immediately, so the first tap clears the stored request and the second finds null. One limit remains for unblocking: if a second unblock starts after the first has failed, the first failure can no longer be retried. I accept that, because unlockVoucherStatus holds a single state and the earlier error has already been replaced by then.

Existing callers are not affected. A fragment obtains this ViewModel through the viewModel delegate, and the signatures of getVouchers and unblockVoucher, including the default offset, do not change. The states they publish and their order stay the same too, because the only additional work is assigning private fields. The comment at the top of the file describes the request flow, so it should also mention that a failed request is remembered and can be repeated.

Tests should use fake repositories that fail first and then succeed. They should pin down that a failed first load is retried with offset 0 and publishes Loading, while a failed page is retried with its own status and offset and publishes PagingLoading. They should also check that a retry returns null and makes no repository call before any load, during a load and after a success. The overlapping case deserves its own test: one load fails, another then succeeds, and the retry must do nothing. The unblock side needs the same basic checks with the sacId, plus one in which an observer retries directly from the error callback.

@@ -4,7 +4,8 @@
  * for a page from the given offset and then posts success or error. Whether these are the paging
  * or the first-load variants depends on the offset. unblockVoucher follows the same pattern
  * against the other repository, using plain UI states. Both run in viewModelScope, so their work
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. The arguments of a request that ends in an error are
+ * remembered, so that retryVouchers and retryUnblock can repeat it.
  */
 package io.galvidor.myvouchers.myvouchers.ui
 
@@ -20,6 +21,7 @@
 import io.galvidor.util.UIPagingState
 import io.galvidor.util.UIState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyVouchersViewModel(
@@ -37,12 +39,25 @@
         get() = _unlockVoucherStatus
 
     /**
+     * The arguments of one getVouchers call, kept so that the call can be repeated as it was.
+     */
+    private class VouchersRequest(val selectedStatus: String, val offset: Int)
+
+    // The error states do not say which request failed, so its arguments are remembered here.
+    // Each field is null unless the latest state of the matching LiveData is an error.
+    private var failedVouchersRequest: VouchersRequest? = null
+    private var failedUnblockSacId: String? = null
+
+    /**
      * Returns the launched Job. selectedStatus is passed straight through to the repository.
      */
     fun getVouchers(selectedStatus: String, offset: Int = 0) = viewModelScope.launch {
         // An offset of 0 is the first load. A non-zero offset, the count already shown, means a
         // further page.
         val isPaging = offset != 0
+
+        // A new load replaces an earlier error, so there is nothing left to retry.
+        failedVouchersRequest = null
 
         _vouchers.value = if (isPaging) {
             UIPagingState.PagingLoading()
@@ -64,10 +79,14 @@
             // is needed to reach the end.
             vouchers.isLastPage = data.vouchers.size < configHelper.pageSize
 
+            // An overlapping load may have failed in the meantime. This success replaces its error.
+            failedVouchersRequest = null
             _vouchers.value = UIPagingState.Success(vouchers)
         }
 
         if (result is Result.Error) {
+            // Stored before the state is published, so that an observer can retry right away.
+            failedVouchersRequest = VouchersRequest(selectedStatus, offset)
             _vouchers.value = if (isPaging) {
                 UIPagingState.PagingError()
             } else {
@@ -76,18 +95,41 @@
         }
     }
 
+    /**
+     * Repeats the voucher load that led to the current error state, with the same status and
+     * offset. A failed first load is retried as a first load, a failed page as that page.
+     * Returns the launched Job, or null if there is no failed load to repeat.
+     */
+    fun retryVouchers(): Job? {
+        val request = failedVouchersRequest ?: return null
+        return getVouchers(request.selectedStatus, request.offset)
+    }
+
     fun unblockVoucher(sacId: String) = viewModelScope.launch {
+        failedUnblockSacId = null
         _unlockVoucherStatus.value = UIState.Loading()
 
         val result = octopusRepository.unblockVoucher(sacId)
 
         if (result is Result.Success) {
+            failedUnblockSacId = null
             // The result carries no payload, so null stands for "done".
             _unlockVoucherStatus.value = UIState.Success(null)
         }
 
         if (result is Result.Error) {
+            // Stored first for the same reason as in getVouchers.
+            failedUnblockSacId = sacId
             _unlockVoucherStatus.value = UIState.Error()
         }
     }
+
+    /**
+     * Repeats the unblocking that led to the current error state, for the same voucher.
+     * Returns the launched Job, or null if there is no failed unblocking to repeat.
+     */
+    fun retryUnblock(): Job? {
+        val sacId = failedUnblockSacId ?: return null
+        return unblockVoucher(sacId)
+    }
 }
